Tapping the button that hands login to the other app does nothing at all when that app is installed but cannot open the login link. Tell the user the installed app needs updating, and open its home screen when it has one, so the tap never looks broken.

phoneLogin first asks have whether the other package is installed, then builds a VIEW intent for the login URI and starts it only if resolveActivity finds a handler. That guard rightly avoids ActivityNotFoundException, but it has no other branch. Being installed and handling the URI are separate facts: an older build of the app probably satisfies the first and not the second. In that case the user taps the button and sees neither a screen nor a message.

The natural place for the answer is the missing branch of the resolveActivity check, since that is the only point that knows the app is present but the link is unsupported. Treating this case as "not installed" would be misleading, because the user already has the app. A message alone would explain the failure, but opening the app as well brings the user closer to updating it or signing in there. The platform offers getLaunchIntentForPackage for that, and it needs the same package name that have receives, so I keep the name in one local variable instead of writing the literal twice.

Take an installed app whose login URI resolves: today startActivity receives the VIEW intent, and it still does, with no message. Take an installed app where resolveActivity returns null: today the method ends silently; afterwards a toast asks the user to update, and the app's home screen opens. getLaunchIntentForPackage can itself return null for a package without a launcher entry, so that result is checked, and then only the toast appears. The new calls stay inside the existing try, so an exception from starting the home screen is caught and printed as before.

The comment about skipping startActivity has to be reworded, because the null case now leads somewhere. The generated view binding calls phoneLogin with no arguments, so the signature stays as it is. A test should pin down three cases for an installed package: link handled, link unhandled with a launch intent, and link unhandled without one.

@@ -79,16 +79,25 @@
     @OnClick(R.id.tv_facebook_login)
     void phoneLogin() {
         // have checks whether that exact package name is installed before trying to launch it.
-        if (have("com.secha.douqu")) {
+        String packageName = "com.secha.douqu";
+        if (have(packageName)) {
             try {
                 Uri uri = Uri.parse("androidzhiwei://login/?from=spicelive");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                // resolveActivity returning null means no app handles the URI; skipping
-                // startActivity in that case avoids ActivityNotFoundException.
+                // resolveActivity returning null means no app handles the URI; not starting
+                // this intent in that case avoids ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    // The app is installed but does not support the login URI, so ask for an
+                    // update and open its home screen if it has one.
+                    ToastUtil.shortShow("已安装的社区应用不支持快捷登录，请更新后重试！");
+                    Intent homeIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (homeIntent != null) {
+                        startActivity(homeIntent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
